While selecting videos in the IGTV grid, every cell has to be tapped on its own, so picking a long run of neighbouring videos for download is slow and it is easy to miss one. Holding a cell should select everything from the cell last tapped or held up to that one, in either direction, skipping placeholder rows and leaving already selected videos selected. If that earlier cell is no longer selected, only the held one is picked. Holding a selected cell therefore no longer deselects it. Taps, and holding a cell outside selection, must behave as they do now.

While IgtvFragment.isDownloadAll is set, a click on a cell ends in a single call, fragment.toggleSelection(position), followed by a return. That is the only way this adapter offers to change what is selected, and it handles exactly one cell at a time. Someone who wants ten neighbouring videos makes ten taps, and a second tap on the same cell presumably undoes the first, so a slip costs extra work.

There is no long-press handling on the cells; the overlays and the item view only receive a click listener. On Android a view without a long-click listener still performs its click when the finger lifts, so holding a cell during selection currently acts like a slow tap. The gesture is free to carry a meaning of its own, and the usual meaning in a grid with check marks is to extend the selection to here.

A range needs two ends. The held cell is one of them. The other has to be remembered, and the natural candidate is the cell last touched during selection. I keep that in one private field, rangeStart, set by a tap just before the toggle and by a completed hold. Setting it after a hold lets the next hold continue from there.

I store the item and not its index. The comment above the click listener already warns that a captured position may point to another item if the list changes without a rebind. A remembered start lives much longer than a single click, so it would be more exposed to that. With the item itself I can look up its present index at the moment of the hold, and do the same for the held cell.

The lookup compares by reference. ParcelableStatus may define its own equals, which I would have to check, and two entries with the same content could then be confused. Walking the list at most twice per hold is cheap next to what follows it. If the held item is no longer in the list, nothing is selected; if only the start is gone, the range shrinks to the held cell.

The selection itself should still go through fragment.toggleSelection. Writing the selected flag directly from the adapter would be shorter, but the fragment probably keeps more than that flag in step, such as a counter or a button, and probably asks for the cells to be refreshed. Going through the same call for every cell means a range leaves the same state behind as the equivalent taps.

Because that call is a toggle, I must not send it for cells that are already ticked, or a range drawn over them would clear them. So each index is tested first: it has to be of view type 22 and its selected flag has to be false. The type test also keeps placeholder rows out, since getItemViewType gives 11 when videoUrl is null. An item whose videoUrl is a single space still counts as 22 and is picked, just as a tap picks it.

Take six items at indexes 0 to 5, with a null videoUrl at index 3 and nothing selected. The user taps 1 and then holds 5. Under the present lines the hold ends as a click, so toggleSelection receives 1 and then 5, and the cells at 2 and 4 stay clear. Under the new lines the tap sends 1 and the hold sends 2, 4 and 5, with 3 passed over. Had the user tapped 5 and held 1, the calls would be 5, then 1, 2 and 4, because the loop runs from the smaller index to the larger one.

A second case is a tap that clears a cell. Suppose 2 is ticked, the user taps it to clear it, and then holds 4. Stretching a selection from a cell that was just rejected would tick it again, which is plainly not wanted. The start is therefore honoured only while its selected flag is still true. Here it is false, so only 4 is sent. I considered letting an unticked start clear the whole range instead, but that makes one gesture do two opposite things, and I prefer that a hold only ever adds.

This does change one result that a user could notice. Holding a ticked cell during selection currently reaches the toggle on release, which presumably clears it. From now on it stays ticked and becomes the start of the next range. Clearing remains what a tap is for.

Outside selection the hold must not take anything over. The long-click listener reads the static flag at press time, as the click listener does, and returns false when it is off. Android then treats the release as an ordinary click, so the cell goes on to the same code as before. During selection it returns true, which suppresses the click that would otherwise toggle the held cell straight back.

The remembered start should not survive from one round of selection to the next. The overlays disappear only when cells are bound with the flag off, so the end of a round is probably always accompanied by a rebind. I clear rangeStart at that same point in onBindViewHolder, where selecting is already at hand. If a rebind were somehow missing, the check on the selected flag still covers the case where the fragment resets the flags.

The overlays sit on top of the cell while selecting and already take the click listener for that reason. A long-click listener on the item view alone would probably never fire during selection, since the clickable overlay on top receives the touch. So the new listener goes on the item view, both layers and the check icon. The public constructor keeps its shape, so FeedCallback can go on building the adapter from a list and a fragment, and getItemViewType is untouched, which matters because IgtvFragment asks it for 22 to choose between a span of 1 and 3.

A test would use a fragment stand-in that records the indexes it receives and flips the selected flag. It should pin down the forward and backward ranges above, the skipped placeholder, an already ticked cell in the middle that receives no call, a start that was cleared, and a start that has left the list. It should also check that the long-click listener returns false with isDownloadAll off and sends nothing. What toggleSelection does with several calls in a row still has to be checked in the fragment, mainly that it neither reorders the list nor leaves selection midway.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only video cells.
  * Selection lives in two places: each item's selected flag and the static
  * IgtvFragment.isDownloadAll. Both are read at bind time, so a change to either shows only once
- * the cell is rebound.
+ * the cell is rebound. The adapter itself remembers only where a range starts: the item last
+ * tapped or held while selecting. A long press extends the selection from there to the held
+ * cell, one IgtvFragment.toggleSelection call per cell that still lacks a tick.
  */
 package app.adapters;
 
@@ -32,7 +34,9 @@
 /**
  * IGTV grid of a profile. View type 22 is a video cell (one column); 11, an item with no
  * videoUrl, is a full-width placeholder row. A tap toggles the cell while IgtvFragment selects
- * (isDownloadAll), and otherwise opens the video in VideoShower.
+ * (isDownloadAll), and otherwise opens the video in VideoShower. A long press while selecting
+ * ticks every video cell from the one last tapped or held up to the held one; outside selection
+ * it has no effect of its own, and letting go counts as a tap.
  */
 public class IgtvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +45,13 @@
      */
     public ArrayList<ParcelableStatus> items;
     public IgtvFragment fragment;
+
+    /**
+     * Item last tapped or held while selecting, where the next long press starts its range; null
+     * when there is none. The item is kept instead of its index, which a list change would make
+     * wrong.
+     */
+    private ParcelableStatus rangeStart;
 
     public IgtvAdapter(ArrayList<ParcelableStatus> items, IgtvFragment fragment) {
         this.items = items;
@@ -87,6 +98,55 @@
         return items.get(position).videoUrl != null ? 22 : 11;
     }
 
+    /**
+     * Present index of this very item, or -1 if it has left the list. Compares references, so
+     * two entries with the same content are not confused.
+     */
+    private int indexOfItem(ParcelableStatus wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for a video cell that is not ticked yet. Placeholder rows can never be ticked.
+     */
+    private boolean canTick(int index) {
+        return getItemViewType(index) == 22 && !items.get(index).selected;
+    }
+
+    /**
+     * Ticks all video cells between rangeStart and the held item, both included, in whichever
+     * order they stand. Without a usable start only the held item is ticked. Nothing is ever
+     * unticked here.
+     */
+    private void selectRangeTo(ParcelableStatus held) {
+        int end = indexOfItem(held);
+        if (end < 0) {
+            return;
+        }
+        int start = end;
+        // A start that was unticked since, or has left the list, no longer opens a range.
+        if (rangeStart != null && rangeStart.selected) {
+            int found = indexOfItem(rangeStart);
+            if (found >= 0) {
+                start = found;
+            }
+        }
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            // The fragment only offers a toggle, so ticked cells must be left out.
+            if (canTick(i)) {
+                fragment.toggleSelection(i);
+            }
+        }
+        // The next long press carries on from here.
+        rangeStart = held;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == 22) {
@@ -133,6 +193,11 @@
         holder.layerNew.setVisibility(selecting ? View.VISIBLE : View.INVISIBLE);
         holder.layer.setVisibility(selecting && item.selected ? View.VISIBLE : View.INVISIBLE);
         holder.checkIcon.setVisibility(selecting && item.selected ? View.VISIBLE : View.INVISIBLE);
+        // The rebind that hides the overlays also ends the round of selection, so a later round
+        // does not start its first range from an old cell.
+        if (!selecting) {
+            rangeStart = null;
+        }
 
         // The listener captures the position and item at bind time. If the list changes without a
         // rebind, toggleSelection receives an index that may point to another item.
@@ -142,6 +207,8 @@
                 // The static flag is read again at tap time, so a tap follows the current mode
                 // even if the cell still shows the old overlays.
                 if (IgtvFragment.isDownloadAll) {
+                    // Recorded even if this tap unticks the item; selectRangeTo checks the flag.
+                    rangeStart = item;
                     fragment.toggleSelection(position);
                     return;
                 }
@@ -162,7 +229,23 @@
                 fragment.getActivity().startActivity(intent);
             }
         };
-        // The overlays cover the cell while selecting, so they take the same listener.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not handled outside selection: the release then arrives as a normal click.
+                if (!IgtvFragment.isDownloadAll) {
+                    return false;
+                }
+                selectRangeTo(item);
+                // Handled, so no click follows that would toggle the held cell back.
+                return true;
+            }
+        };
+        // The overlays cover the cell while selecting, so they take the same listeners.
+        holder.itemView.setOnLongClickListener(rangeListener);
+        holder.layerNew.setOnLongClickListener(rangeListener);
+        holder.layer.setOnLongClickListener(rangeListener);
+        holder.checkIcon.setOnLongClickListener(rangeListener);
         holder.itemView.setOnClickListener(listener);
         holder.layerNew.setOnClickListener(listener);
         holder.layer.setOnClickListener(listener);
